On the check construct screen, both buttons go ahead even when no section is ticked. The first one sends the server an empty list of work, and the second one offers to work on 0 items and, once confirmed, opens the next screen with nothing in it. Neither result is useful, and it is easy to get there by forgetting to tap a row. With no section selected, either button should just show a short hint asking the user to choose items first, and go no further. With at least one section selected, everything should behave as it does today.

The two buttons both act on the ticked sections, yet neither asks whether there are any. The second button loops over the adapter's items, builds a constructInfo for each one where isSelect is true, and then calls showDialog whatever the loop produced. The first button relies on getSubmitData, which runs the same kind of loop and returns whatever it collected. Its own comment spells out the consequence: with nothing selected the list is empty and Gson writes it as "[]".

So the cause is not a wrong count or a stale list. The collection is correct, and an empty result is simply treated like any other. The class comment says the first button submits the selected sections to the presenter's confirmWorking, so an untouched list turns into a request to confirm work that contains no work. What the server does with that I can only guess, but it is probably nothing the user wanted.

A concrete case makes the second button clear. With 5 sections and none ticked, constructInfos stays empty and the message reads "本次将施工0个项目，遗留5个项目". Confirming then leads to CheckConstructInfoActivity with an empty list. Under the new lines the same tap finds an empty selection, shows "请先选择施工项目" and returns before the switch, so neither the dialog nor the request is reached.

The ordinary case has to come out unchanged. With 5 sections and 2 ticked, the present lines build two entries and the message reports 2 to work on and 3 left over. With the new lines getSelectedSections returns those same two sections in adapter order, the loop fills the same seven properties on each constructInfo, and the message still subtracts the entry count from data.size(), giving 2 and 3 again.

That subtraction is why I keep the assignment to the data field. The remaining count needs the full list, not only the ticked part, so getSelectedSections still refreshes data from adapter.getData() before filtering. Because onClick calls it ahead of the switch, data is already current when the message is composed, and toggles made since the screen opened are counted just as they are now.

I could test for emptiness separately in each branch, checking constructInfos in one and the result of getSubmitData in the other. That would work, but it leaves two copies of the rule for what counts as selected and adds two copies of the refusal. One method that answers which sections are ticked, and one check on its answer, means the hint and both actions cannot drift apart. The nested size check and isSelect check around each loop then have no purpose, since looping over an empty list does nothing anyway.

Disabling the buttons until something is ticked is the other obvious route. It would mean tracking the selection on every row toggle and setting the initial state too, since sections may well arrive already ticked. A greyed button also does not say why it is grey. A brief Toast at the moment of the tap explains itself and leaves the toggle handler's behaviour alone; only its comment needs to name the method that now reads the flags.

The check sits after the NoDoubleClickUtils guard, so rapid repeat taps do not stack up hints. A refused tap probably counts towards that guard's interval, but the user has to tick a row before trying again, so I do not expect that to get in the way. Placing it ahead of the switch means it would apply to any view routed to onClick. The generated binding forwards its clicks to target.onClick, and those are probably only the two buttons, though it is worth a glance at the binding to confirm.

A sheet with no sections at all deserves a deliberate decision. Today the second button would announce 0 items to work on and 0 left over. With the check in place such a sheet gets the same hint, and neither button moves on from this screen. I think that is right, because there is no work to confirm, and the user can still leave the screen by going back. I would not invent a different message for that case.

getSubmitData keeps its signature and the four values it sets on each save object; it only takes its sections from the shared method. That means the selection is computed twice in a tap of the first button, once for the check and once for the submission. Both happen within the same click callback on the main thread, so no toggle can slip in between, and the cost over a list of check sections is negligible. The sentence about "[]" goes from its comment, as it would describe a submission that can no longer take place.

Nothing visible to the rest of the program changes shape. The onClick signature is the same for the binding class, and the no-argument constructor that CheckScreensTest calls is untouched. The only new dependency is the platform's Toast, which needs an import. The hint text is written directly in the code, matching the way the dialog message is already composed.

A test should pin down four situations: several sections with none ticked, where neither button reaches the presenter or the dialog; an empty section list, with the same outcome; a partial selection, where the submitted entries are exactly the ticked ones and the message counts are right; and a row ticked and then unticked, which must be refused again. That last one checks that the decision follows the flags at the moment of the tap and not some earlier snapshot of them.

@@ -3,9 +3,10 @@
  * section's selection flag in the adapter's own items. The sheet id, the initial sections and the
  * car detail come in through bundle extras and are kept in fields. The first button submits the
  * selected sections as JSON to the presenter's confirmWorking. The second button shows a dialog
- * with the selected and remaining counts, and on confirm opens CheckConstructInfoActivity. A
- * presenter result tagged "construct" goes to loadData, which opens one of two screens and then
- * finishes the hosting activity.
+ * with the selected and remaining counts, and on confirm opens CheckConstructInfoActivity. With
+ * no section selected, either button only shows a hint and goes no further. A presenter result
+ * tagged "construct" goes to loadData, which opens one of two screens and then finishes the
+ * hosting activity.
  */
 package com.quanovo.chejiandan.qwj.ui.operate.check;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -107,7 +109,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The flag is flipped on the item object itself, so the choice persists in the
-                // adapter data that getSubmitData and the second button read; notifyItemChanged
+                // adapter data that getSelectedSections reads on each tap; notifyItemChanged
                 // redraws only that row.
                 OperateCheckSectionListObject object = (OperateCheckSectionListObject) adapter.getItem(position);
                 object.setSelect(!object.isSelect());
@@ -180,6 +182,12 @@
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
+        // Without a selected section there is no work to confirm, so neither button goes ahead.
+        ArrayList<OperateCheckSectionListObject> selected = getSelectedSections();
+        if (selected.isEmpty()) {
+            Toast.makeText(getContext(), "请先选择施工项目", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ArrayList<OperateCheckConstructInfo> constructInfos = null;
         Map<String, String> map = null;
         switch (view.getId()) {
@@ -193,23 +201,16 @@
                 break;
             case R.id.txt_click2:
                 constructInfos = new ArrayList<>();
-                // Re-reads the adapter's items so that toggles made since the fragment was created
-                // are counted.
-                data = (ArrayList<OperateCheckSectionListObject>) adapter.getData();
-                if (data.size() > 0) {
-                    for (OperateCheckSectionListObject section : data) {
-                        if (section.isSelect()) {
-                            OperateCheckConstructInfo constructInfo = new OperateCheckConstructInfo();
-                            constructInfo.setCheckedValueID(section.getId());
-                            constructInfo.setID(section.getId());
-                            constructInfo.setItemName(section.getSectionName());
-                            constructInfo.setValueType(section.getValueType());
-                            constructInfo.setSectionName(section.getSectionName());
-                            constructInfo.setSectionID(section.getId());
-                            constructInfo.setPhotoList("");
-                            constructInfos.add(constructInfo);
-                        }
-                    }
+                for (OperateCheckSectionListObject section : selected) {
+                    OperateCheckConstructInfo constructInfo = new OperateCheckConstructInfo();
+                    constructInfo.setCheckedValueID(section.getId());
+                    constructInfo.setID(section.getId());
+                    constructInfo.setItemName(section.getSectionName());
+                    constructInfo.setValueType(section.getValueType());
+                    constructInfo.setSectionName(section.getSectionName());
+                    constructInfo.setSectionID(section.getId());
+                    constructInfo.setPhotoList("");
+                    constructInfos.add(constructInfo);
                 }
                 // For example, with 5 sections and 2 selected, the message reports 2 to be worked
                 // on and 5 − 2 = 3 left over.
@@ -236,23 +237,33 @@
     }
 
     /**
+     * Re-reads the adapter's items into data, so that toggles made since the fragment was created
+     * are counted, and returns the sections that are selected now, in list order.
+     */
+    private ArrayList<OperateCheckSectionListObject> getSelectedSections() {
+        ArrayList<OperateCheckSectionListObject> selected = new ArrayList<>();
+        data = (ArrayList<OperateCheckSectionListObject>) adapter.getData();
+        for (OperateCheckSectionListObject section : data) {
+            if (section.isSelect()) {
+                selected.add(section);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Builds one save object per selected section, using the section id as both the checked value
-     * id and the ID. With nothing selected, the list is empty and Gson writes it as "[]".
+     * id and the ID.
      */
     private ArrayList<OperateCheckSectionSaveObject> getSubmitData() {
         ArrayList<OperateCheckSectionSaveObject> checkSectionSaveObjectArrayList = new ArrayList<>();
-        data = (ArrayList<OperateCheckSectionListObject>) adapter.getData();
-        if (data.size() > 0) {
-            for (OperateCheckSectionListObject section : data) {
-                if (section.isSelect()) {
-                    OperateCheckSectionSaveObject sectionSaveObject = new OperateCheckSectionSaveObject();
-                    sectionSaveObject.setCheckedValueID(section.getId());
-                    sectionSaveObject.setID(section.getId());
-                    sectionSaveObject.setItemName(section.getSectionName());
-                    sectionSaveObject.setValueType(section.getValueType());
-                    checkSectionSaveObjectArrayList.add(sectionSaveObject);
-                }
-            }
+        for (OperateCheckSectionListObject section : getSelectedSections()) {
+            OperateCheckSectionSaveObject sectionSaveObject = new OperateCheckSectionSaveObject();
+            sectionSaveObject.setCheckedValueID(section.getId());
+            sectionSaveObject.setID(section.getId());
+            sectionSaveObject.setItemName(section.getSectionName());
+            sectionSaveObject.setValueType(section.getValueType());
+            checkSectionSaveObjectArrayList.add(sectionSaveObject);
         }
         return checkSectionSaveObjectArrayList;
     }
